When several calls end at once, the WhatsApp prompt asks about every pending number one dialog at a time. The only answers are Yes and No. A user who does not want to message any of them has to tap No again and again, once per number, and waits for a new dialog each time. The prompt needs a way to decline all remaining numbers in one tap when more than one is pending. When there is only one number, the prompt should stay exactly as it is. Declining all should open no WhatsApp and bring no further prompts.

The prompt for pending WhatsApp numbers works as a chain. PromptWhatsAppSend builds an overlay AlertDialog for one number. It has a positive button and a negative button, and both go to the same click listener. Either button clears the pending mark for that number through a fresh dbHan and cancels the dialog. If bHasMoreThanOneNumber is true, the button then calls StartWAThread, which starts a new thread that shows the next prompt. Yes also opens WhatsApp and sleeps for secondsToWaitWA seconds before moving on. No moves on at once.

This is fine for one or two numbers. The awkward case is a user who has a batch of pending numbers and wants none of them. Nothing in the dialog lets them say "none". Suppose three numbers A, B and C are pending. Today the user taps No on A, and a new thread and dialog come up for B. They tap No on B, and the same happens for C. They tap No on C, and only then does the chain end. That is three dialogs, three taps and three looper threads, all to reach the same result: nothing sent and nothing left pending.

I want a third button, "Skip all", on the same dialog. It clears the pending mark of the current number and of every other pending number, cancels the dialog and starts nothing. In the same A, B, C example, one tap on Skip all for A clears A, B and C, and no further dialog appears. The dialog's dismiss listener quits the current looper as it already does, so the prompt thread ends just as it does when No is tapped on the last number.

AlertDialog has exactly one free slot for this, the neutral button. It goes to the same OnClickListener with which set to DialogInterface.BUTTON_NEUTRAL, so the new behaviour can sit in the existing switch next to the positive and negative cases. I considered a "never ask again" style setting instead. That would mean a new stored preference in AppSettings, which lives elsewhere and may be read by other code, and it would change behaviour on later runs too. What is missing is a per-batch choice, so a dialog button is the right size.

The neutral button only makes sense when more than one number is pending. With a single number, Skip all would do the same as No. So the builder adds it only when bHasMoreThanOneNumber is true. A prompt for one number keeps the same two buttons, the same texts and the same behaviour as today. The labels follow the existing pattern: the yes and no strings are chosen in the bIsHebrew branch, and the new skipAll string is set in each branch beside them. That way the declaration and both assignments stay together.

Clearing all numbers needs the current pending list. StartSendingWA already reads it with getAllPendingWhatsAppNumbersTable. It passes a localized "Unknown" label, which is probably the placeholder for numbers without a contact name, and it closes the database before the dialog is shown. The list it read is not kept, and the click handlers already open their own dbHan. So I follow the same pattern in a small private helper, ClearAllPendingWA. It opens a dbHan on the application context with logging off, fetches the pending list with the same localized label StartSendingWA uses, and calls setPendingWA(number, 0) for each entry. Then it closes the database. Reading the list again at click time, rather than passing it along from StartSendingWA, also covers numbers that became pending while the dialog was open. That can probably happen, because DoProcessLogs runs again on every idle call state.

In the neutral case I first clear sNumber itself, the same way the other two cases do. Only then do I call the helper. The current number is then cleared even if the list query returns null or throws, and the helper's loop simply skips it if the query no longer returns it. Exceptions inside the helper are caught and logged through logHan, the way the rest of the file reports failures. The database is closed in every case, so a failed bulk clear leaves the remaining numbers pending for the next run. That is the same fallback the file already accepts when the WA thread fails.

After clearing, the case cancels the dialog and shows a short toast in Hebrew or English. Without it, the user would see the dialog disappear and have no way to tell that the rest of the queue went too. The toast is raised on the prompt thread, and that thread has a Looper, as the thread that already shows toasts from openWhatsApp does. The neutral case never calls StartWAThread and never sleeps. That difference from the other two cases is the whole point of the button.

The helper and the toast read the appSettings field for bIsHebrew. On the neutral path that field is the instance StartSendingWA assigned before building the dialog, because this path never goes through openWhatsApp, newSendSMS or getSubscriptionId. The field comment already covers this. The Back key handler is unchanged. It still cancels the dialog without clearing anything, and the number stays pending.

The javadoc of PromptWhatsAppSend says it shows a Yes or No dialog and that either button clears the pending mark. With a third button that is no longer accurate, so I rewrite those sentences. They will describe the optional Skip all button, what it clears, and the fact that it starts no further prompt. The comment on the negative case ("No clears the pending mark just as Yes does") stays true as written.

A test, or a manual check on a device, should cover four things. With one pending number the dialog shows only Yes and No. With two or more it also shows Skip all. Tapping Skip all leaves getAllPendingWhatsAppNumbersTable returning an empty list, opens no WhatsApp, and starts no new prompt thread. Tapping Yes or No in a multi-number dialog still chains to the next number exactly as before. It is also worth checking that a number added to the pending table while the dialog is open is cleared by Skip all as well.

@@ -562,9 +562,11 @@
 
     /**
      * Shows a Yes or No overlay dialog for one number in Hebrew or English, and shows the contact
-     * name on its own line when one is given. Either button clears the pending mark in a fresh
-     * dbHan before any further step. When more numbers are pending, a new WA thread is started for
-     * the next one. Dismissing the dialog quits the current thread's looper.
+     * name on its own line when one is given. Yes and No clear the pending mark in a fresh dbHan
+     * before any further step, and when more numbers are pending a new WA thread is started for
+     * the next one. When more numbers are pending the dialog also offers Skip all, which clears
+     * the pending mark of every pending number and starts no further prompt. Dismissing the
+     * dialog quits the current thread's looper.
      */
     public void PromptWhatsAppSend(final Context context, final String sNumber, final String sContactName, final boolean bHasMoreThanOneNumber) {
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -614,15 +616,32 @@
                                             StartWAThread(context); //Prompt for next number
                                         }
                         break;
+
+                    // Skip all clears this number and every other pending number, so no WhatsApp
+                    // is opened and no further prompt thread is started.
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        dbHan sdb = new dbHan(context, false);
+                        sdb.setPendingWA(sNumber, 0);
+                        sdb.close();
+                        ClearAllPendingWA(context);
+                        dialog.cancel();
+                        if (appSettings.bIsHebrew()) {
+                            Toast.makeText(context, "שאר הודעות הוואטסאפ דולגו", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Remaining WhatsApp prompts skipped", Toast.LENGTH_LONG).show();
+                        }
+                        break;
                 }
             }
         };
         String yes;
         String no;
+        String skipAll;
         String message;
         if(appSettings.bIsHebrew()){
             yes = "כן";
             no = "לא";
+            skipAll = "דלג על כולם";
             if(sContactName.length() > 0)
                 message = "שלח וואטסאפ אל " + sContactName + " ?\n" + sNumber;
             else
@@ -630,6 +649,7 @@
         }else{
             yes = "Yes";
             no = "No";
+            skipAll = "Skip all";
             if(sContactName.length() > 0)
                 message = "Send WhatsApp to " + sContactName + " ?\n" + sNumber;
             else
@@ -638,6 +658,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setPositiveButton(yes, dialogClickListener)
                 .setNegativeButton(no, dialogClickListener).setIcon(R.drawable.logo_notext).setCancelable(false).setOnKeyListener(onKeyListener).setTitle("Applisend");
+        // Skip all is offered only when other numbers are waiting; with one number it equals No.
+        if(bHasMoreThanOneNumber) {
+            builder.setNeutralButton(skipAll, dialogClickListener);
+        }
         AlertDialog mAlert = builder.create();
         // Quitting this looper lets Looper.loop in StartWAThread return, so each prompt thread
         // ends when its dialog closes.
@@ -652,6 +676,30 @@
         mAlert.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         mAlert.show();
 
+    }
+
+    /**
+     * Clears the pending mark of every number still waiting for a WhatsApp prompt. The list is
+     * read again at click time, so numbers that became pending while the dialog was open are
+     * cleared too. On failure the remaining numbers stay pending for the next run.
+     */
+    private void ClearAllPendingWA(final Context context) {
+        dbHan cdb = new dbHan(context.getApplicationContext(), false);
+        try {
+            List<SavedPhoneNumberInfo> pendingWhatsAppNumbers;
+            if(appSettings.bIsHebrew())
+                pendingWhatsAppNumbers = cdb.getAllPendingWhatsAppNumbersTable("לא ידוע");
+            else
+                pendingWhatsAppNumbers = cdb.getAllPendingWhatsAppNumbersTable("Unknown");
+            if (pendingWhatsAppNumbers != null) {
+                for (SavedPhoneNumberInfo info : pendingWhatsAppNumbers) {
+                    cdb.setPendingWA(info.getPhoneNumber(), 0);
+                }
+            }
+        } catch (Exception ex) {
+            new logHan().AddToLog(context, MODULE_NAME, "ClearAllPendingWA", 9, "Error: " + ex.toString());
+        }
+        cdb.close();
     }
 
     /**
